Loading JSON from assets or app files can silently corrupt the text. Short reads leave zero bytes in the middle of the string, and multi-byte UTF-8 characters split between chunks are garbled, so valid files come back as null. Files must load intact.

Inside the read loop, loadJSON sizes each buffer from is.available() and calls is.read(buffer) but ignores how many bytes it actually returned. Every chunk is then decoded on its own with new String(buffer, "utf-8") and appended to jsonString. If read fills only part of the buffer, the unfilled tail is decoded as NUL characters. The loop then picks up the remaining bytes on the next pass, so the NULs end up in the middle of the JSON. Separately, a multi-byte character whose bytes fall on both sides of a chunk boundary decodes as two replacement characters. Finally, available() is only an estimate, so the loop can stop early on a stream that still has data.

Take a 3000-byte file where available() reports 3000 but the first read delivers 1024 bytes. Today the first chunk becomes 1024 real characters plus 1976 NULs, and the next pass appends the remaining 1976 bytes. Both new JSONArray and new JSONObject reject that text, so the method returns null. The DataManager caller that loads data/countries.json from assets and casts the result to JSONArray would then probably fail later on the null. A file with accented text split at a chunk edge, such as "è" across two reads, gets U+FFFD characters instead.

The fix is to loop on the return value of read until it gives -1. Each read writes exactly that many bytes into a ByteArrayOutputStream, and the whole byte sequence is decoded once as UTF-8 after the stream is closed. I prefer this to patching the current loop by checking read's count, because that alone would still decode each chunk separately and break split characters. A fixed 1 KB buffer is enough, and it matches the chunk size already used by saveFile. The existing try/finally that closes the stream on a read error stays. The decoding happens after the finally block, so a read failure still ends in the outer catch and returns null. Behaviour for unparsable text, a missing file or a null fromAssets is unchanged. The only new dependency is an import of java.io.ByteArrayOutputStream.

A test should check two things. A stream that hands out its bytes in small partial reads must still produce the same JSONArray. A file with non-ASCII characters placed across a 1024-byte boundary must round-trip unchanged.

@@ -23,6 +23,7 @@
 
 import it.syreren.android.smypass.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -225,17 +226,19 @@
             if (fromAssets) is = context.getAssets().open(fileName);
             else is = context.openFileInput(fileName);
 
-            jsonString = "";
+            // Bytes are collected until the end of the stream and decoded once, so short reads
+            // and multi-byte characters split across reads do not corrupt the text.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // The stream is closed on a read error too.
             try {
-                for (int numBytes = is.available(); numBytes > 0; numBytes = is.available()) {
-                    byte[] buffer = new byte[numBytes];
-                    is.read(buffer);
-                    jsonString += new String(buffer, "utf-8");
+                byte[] buffer = new byte[1024];
+                for (int numBytes = is.read(buffer); numBytes != -1; numBytes = is.read(buffer)) {
+                    bytes.write(buffer, 0, numBytes);
                 }
             } finally {
                 is.close();
             }
+            jsonString = bytes.toString("utf-8");
 
             JSONArray arrayJSON;
             Boolean isArray = true;
